The creation form says it is ready as soon as any path is set for a definition file or a backup, even if nothing exists at that path or it points to a directory. The user can then confirm a form that cannot succeed. A missing file fails only after that, and a directory passes the form's own file check altogether. The form should report ready only when the chosen path is an existing file and not a directory, and directories should be refused with a clear message. If the file appears or disappears later, choosing the same path again should refresh the form.

The form answers the question "is this file good enough?" in two places, and the answers differ. In canCreate, once a definition file or a backup is the chosen method, the result is just file != null. In checkFile the bar is higher: a null file raises an IllegalStateException, and a path with nothing behind it raises a RuntimeException naming the absolute path. Anything driven by canCreate, which is presumably the dialog's confirm button, is therefore enabled for paths that checkFile goes on to reject.

checkFile has a gap of its own. It only asks file.exists(), and that is true for directories as well. A directory passes both checks and goes on to whatever reads the definition or backup, where it probably fails with a far less helpful error. The dialog describes both inputs as files with their own extensions, so a directory is never a sensible choice here.

Take a path of /tmp/missing.apd where no such file exists, with system and writable settings in place and the definition-file option selected. Today canCreate returns true, and checkFile then throws with File "/tmp/missing.apd" not exist. With the new rule canCreate returns false and the user is held back before confirming. Now take /tmp itself. Today canCreate returns true and checkFile returns normally. Afterwards canCreate returns false, and checkFile throws a RuntimeException saying that the path is a directory.

I want a single rule behind both answers, so I put it in a small private method, isFileUsable: the file is set, exists and is not a directory. canCreate returns it directly, and checkFile returns early when it holds. Only when it fails does checkFile work out which message fits. Repeating the conditions in canCreate would be shorter, but it would leave two lists to keep in step, and that is how the present mismatch could come back.

I considered File.isFile() as the whole test. It is tidier, but it also turns away special files such as named pipes, which pass the existence check today. Refusing only directories closes the gap without narrowing anything else. I also leave readability out of the rule. An existing file without read permission is still accepted, as it is now, and the failure belongs to whatever opens it.

Making readiness depend on the disk has a consequence in setFile. At present, setting an equal file returns at once without telling anyone. That was harmless while only null mattered, because an equal file could not change the answer. Under the new rule it can: the user enters a path, sees the form refuse it, puts the file there and picks the same path again. The early return would swallow that second choice and could leave the form stuck in its refused state.

Always notifying on an equal file would fix that, but it is risky. A text field bound to the path may write its value back when the model notifies it, and the early return is what stops such an echo from going round forever. So I remember whether the file was usable when dependents were last told, in a field named fileUsable, and notify again only when the current answer differs. The field is updated before the notification goes out, so an echo finds equal values and stops. This path calls the plain notifyChanged() and leaves the dirty flag alone, since the user's choice itself is the same.

The remembered value has to follow every notification that goes through this model, not only the ones from setFile. Suppose the file was usable, is deleted, and some unrelated change refreshes the views: they now see canCreate return false. If fileUsable still held true, restoring the file and choosing it again would look like no change at all. For that reason both notifyChanged(boolean) and fireUpdate record the current state first. Code that clears the file field directly is covered well enough, because a later real path differs from null and takes the ordinary route, and at worst a repeated null causes one extra refresh.

There are limits I accept. Nothing watches the disk, so a file deleted while the form sits idle leaves the views as they are until the next notification, and checkFile remains the last guard for that case. canCreate now touches the file system for the two file-based methods, which is a cheap lookup on a local disk but may be slower on a network share. The scratch branch still depends only on the selected list entry. The existing exception types and message texts stay exactly as they are, and only the directory case gains a new message.

A test should pin canCreate for a null file, a missing path, a directory and a temporary file, with both file-based options, and expect true only for the last. It should check that the directory is refused with its own message and the missing path with the old one. It should also set a missing path, create the file, set the same path again and expect exactly one notification with the dirty flag unchanged, then none on a further repeat.

@@ -78,6 +78,13 @@
      */
     File file;
 
+    /**
+     * Whether the file was usable when dependents were last told of a change. The disk can change
+     * while the path stays the same, so setFile compares against this before it ignores a file
+     * that is already set.
+     */
+    private boolean fileUsable;
+
 
     private BooleanBinding scratchOption =
             new CreationOption(this, this, CreationMethod.SCRATCH);
@@ -119,9 +126,18 @@
 
     public File getFile() { return file; }
     public void setFile(File file) {
-        // When Strings.equal reports the same file, returns without marking the model dirty or
-        // notifying dependents.
-        if (Strings.equal(this.file, file)) return;
+        // When Strings.equal reports the same file, the model is not marked dirty. Dependents are
+        // notified only if the file has appeared on or vanished from the disk since they were last
+        // told, because canCreate then gives another answer for the same path.
+        if (Strings.equal(this.file, file)) {
+            boolean usable = isFileUsable();
+            if (usable == fileUsable) return;
+
+            // Recorded first, so that a view writing the same path back ends here.
+            fileUsable = usable;
+            notifyChanged();
+            return;
+        }
 
         this.file = file;
         notifyChanged(true);
@@ -134,7 +150,8 @@
     /**
      * Example: with SCRATCH selected and system plus non-read-only settings set, the file is
      * ignored and the result depends only on whether the file list has a selected entry; with
-     * DEF_FILE or BACKUP, only file != null decides.
+     * DEF_FILE or BACKUP, the file must be one that checkFile accepts: set, present on disk and
+     * not a directory.
      */
     public boolean canCreate() {
         if (system == null) return false;
@@ -144,7 +161,7 @@
         // No method chosen yet means there is nothing to create.
         if (! (scratchOption.isSelected() || defFileOption.isSelected() || backupOption.isSelected())) return false;
 
-        if (defFileOption.isSelected() || backupOption.isSelected()) return (file != null);
+        if (defFileOption.isSelected() || backupOption.isSelected()) return isFileUsable();
         return (fileList.getSelection().getSelected() != null);
     }
 
@@ -176,11 +193,22 @@
     }
     /**
      * Throws IllegalStateException when no file is set, and RuntimeException naming the absolute
-     * path when the file does not exist on disk.
+     * path when the file does not exist on disk or is a directory.
      */
     private void checkFile() {
+        if (isFileUsable()) return;
+
         if (file == null) throw new IllegalStateException("File not specifief!");
         if (! file.exists()) throw new RuntimeException("File \"" + file.getAbsolutePath() + "\" not exist.");
+        throw new RuntimeException("File \"" + file.getAbsolutePath() + "\" is a directory.");
+    }
+
+    /**
+     * The one rule for the picked file, shared by canCreate and checkFile. Asks the disk on every
+     * call, so the answer can change while the path does not.
+     */
+    private boolean isFileUsable() {
+        return file != null && file.exists() && ! file.isDirectory();
     }
 
 
@@ -213,12 +241,16 @@
 
     /** Marks the model changed (or, after a load, unchanged) and tells its dependents. */
     public void notifyChanged(boolean dirty) {
+        fileUsable = isFileUsable();
         setDirty(dirty);
         notifyChanged();
     }
 
     /** Tells the model's views and listeners that its data changed. */
-    public void fireUpdate() { fireChanged(); }
+    public void fireUpdate() {
+        fileUsable = isFileUsable();
+        fireChanged();
+    }
 
     private void init() {
 
